The edit test case action is enabled as soon as one selected element is a test case of the expected type, yet it then hands every selected element to the behavior editor. In a mixed selection, only the test cases that justify enabling it should be opened.

The enablement check and the run step disagree about what the action works on. updateSelection walks the selection and returns true at the first TPFTestCase whose type matches the expected string, ignoring everything else. run then passes getStructuredSelection() whole to OpenTestCaseBehaviorAction. Anything the check skipped, such as a test case of another type or an element that is no test case, still reaches the navigator action. What that action does with such an element still has to be checked, but it probably either complains about it or judges the whole selection by it.

I could instead enable the action only when every element matches, but that would take it away from mixed selections where it is offered today, and the existing comment says one match is enough. So I keep that rule and let the same test decide what gets opened. The loop becomes getEditableTestCases, which collects the matches in selection order; updateSelection asks whether the list is empty, and run wraps the list in a StructuredSelection.

Take a selection of a matching test case A and a test case B of another type. At present the check returns true and the navigator action receives A and B; afterwards the check still returns true and it receives only A, so any message it would have given about B no longer appears. With B alone the check returns false both ways. If run is nevertheless called directly in that state, I pass the original selection on as now, because the comment in run leaves error handling to the navigator action and an empty selection would hide what was chosen.

Collecting means the loop no longer stops at the first match, so later elements have their type read as well. I put the expected string on the left of equals so that a later test case without a type cannot break a check that succeeds today; a test case without a type simply counts as not matching, where reaching it currently throws. The form that creates this action uses only the no-argument constructor, which is unaffected. A test should pin down the A and B case in both orders, two matching test cases both arriving in order, and B alone leaving the action disabled.

@@ -1,6 +1,7 @@
 /*
- * Action that opens the behavior editor for selected test cases. It passes the current selection
- * to the navigator's OpenTestCaseBehaviorAction through selectionChanged, then runs that action.
+ * Action that opens the behavior editor for selected test cases. It passes the selected test cases
+ * of the expected type (or the whole selection if there are none) to the navigator's
+ * OpenTestCaseBehaviorAction through selectionChanged, then runs that action.
  * updateSelection only decides enablement: the first element must lead to a test suite root, and
  * at least one element must be a test case of the expected type.
  */
@@ -9,7 +10,9 @@
 import com.ibm.rational.test.ct.ui.navigator.actions.OpenTestCaseBehaviorAction;
 import com.ibm.rational.test.ct.ui.testsuite.TestsuitePlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.hyades.models.common.testprofile.TPFTestCase;
@@ -58,18 +61,27 @@
 		}
 		
 		// Check that at least one element is a test case of the right type
+		return !getEditableTestCases(selection).isEmpty();
+	}
+
+	/**
+	 * Returns the selected test cases of the right type, in selection order
+	 */
+	private List getEditableTestCases(IStructuredSelection selection)
+	{
+		List testCases = new ArrayList();
 		Iterator iter = selection.iterator();
 		while (iter.hasNext())
 		{
 			Object obj = iter.next();
-			// Test cases whose type differs from this exact string do not enable the action; for
-			// example, a selection holding only such test cases returns false.
-			if (obj instanceof TPFTestCase && ((TPFTestCase) obj).getType().equals("com.ibm.rational.test.ct.testCase"))
+			// Test cases whose type differs from this exact string are left out; for
+			// example, a selection holding only such test cases gives an empty list.
+			if (obj instanceof TPFTestCase && "com.ibm.rational.test.ct.testCase".equals(((TPFTestCase) obj).getType()))
 			{
-				return true;
+				testCases.add(obj);
 			}
 		}
-		return false;
+		return testCases;
 	}
 
 	/* (non-Javadoc)
@@ -79,8 +91,14 @@
 	{
 		// this also does the error handling
 		OpenTestCaseBehaviorAction action = new OpenTestCaseBehaviorAction();
-		// update selection
-		action.selectionChanged(this, getStructuredSelection());
+		// update selection, leaving out the elements that cannot be edited
+		IStructuredSelection selection = getStructuredSelection();
+		List testCases = getEditableTestCases(selection);
+		if (!testCases.isEmpty())
+		{
+			selection = new StructuredSelection(testCases);
+		}
+		action.selectionChanged(this, selection);
 		// open editor
 		action.run(this);
 	}
